SqlExecutor can insert only one row at a time. A caller with many rows has to call save once per row, which sends one statement per row and needs its own loop. Please add a batch insert, called as saveAll with a list of row maps, that sends all rows as a single JDBC batch against the executor's table and returns the per-row update counts. Every row must carry the same columns. A row that doesn't should be refused with a clear error before anything is sent. An empty list should do nothing. The behaviour of save itself must not change.

Today the only write path is save(Map). It walks the map's entries once and builds three things together: the column list, a matching run of ? marks, and the list of values. It then calls jdbc().update with "INSERT INTO " + table, the columns and the marks. For table t and {name=a, age=3} that is INSERT INTO t (name, age) VALUES (?, ?) bound to [a, 3]. One call writes one row. Callers such as the example program and the tests call new SqlExecutor(...).save(row) one row at a time. Anyone loading many rows gets a round trip per row and a fresh JdbcTemplate per row, because jdbc() builds a new one on every call.

Bulk writes are part of this class's own job of running SQL against its table, and JdbcTemplate already offers batching. batchUpdate(String, List<Object[]>) takes one statement text and a list of argument arrays and returns an int[] of update counts, one per row. So the missing part is small: one INSERT text that fits every row, and one Object[] per row in the column order of that text.

The column order is the subtle part. save follows the map's own iteration order, which is fine when one map supplies both the text and the values. In a batch the text is fixed once, but every row is a separate map, and two maps with the same keys may iterate differently. Think of two HashMaps of different capacity, or a LinkedHashMap filled in another order. If I reused save's loop per row and took the values in entry order, a row could bind age into the name slot. So I fix the columns from the first row's keySet and then read every row by key with row.get(column), in that fixed order. The iteration order of later rows then has no effect.

Rows must agree on their columns, because one text serves them all. I check that each row has the same size as the column list and that its keySet contains every column. Together these mean the key sets are equal. If a row fails the check I throw IllegalArgumentException naming the row index, the table and the expected columns. The check runs while the batch is being built, before jdbc() is called, so a bad row at any position sends nothing. I prefer refusing to writing NULL for a missing key. A silent NULL would hide a typo in a column name, and filling columns in would make the batch behave differently from save, which never adds columns.

An empty list returns new int[0] at once. Without that guard, rows.get(0) would throw IndexOutOfBoundsException, and there is nothing to send anyway. If the first row is an empty map, the columns are empty and the text becomes INSERT INTO t () VALUES (). That matches what save already builds for an empty map, so the two stay consistent and I add no new rule.

Both methods now need the same INSERT text from a list of columns, so I move the text building into a private helper, insertSql(List columns). It writes ", " before every column but the first, one ? per column, and wraps them in the same "INSERT INTO " + table + " (" ... ") VALUES (" ... ")" shape save uses now. save then fills a columns list and a values list in one pass over entrySet and passes insertSql(columns) to jdbc().update. Columns and values come from the same pass, so they line up exactly as before. The old comma test, !values.isEmpty(), becomes i > 0 in the helper. Both put a comma before every column after the first. For {name=a, age=3} save still runs INSERT INTO t (name, age) VALUES (?, ?) with [a, 3]. The comment with that example stays true, and so does its note that column order follows the map's iteration order. The comment that tied the comma rule to the values list would become false, so it moves into the helper and is reworded.

I also considered a loop over save inside saveAll. It would be shorter, but it keeps one statement per row and so defeats the purpose. A multi-row VALUES (...), (...) text would also be one statement, but its length grows with the row count and drivers limit the number of bind parameters. JDBC batching through batchUpdate avoids both problems and leaves any grouping of the batch to the driver.

saveAll returns int[] rather than void because the counts are the only feedback a batch gives. A caller can check them, and ignoring them costs nothing. save stays void, so every existing call compiles and behaves as before. The file uses raw collections throughout, so the batch is a raw List of Object[]. Passing it to batchUpdate is an unchecked conversion and resolves to the List overload, not the varargs String... overload. The List overload probably needs Spring 3 or later. The ibatis template the class already uses points to a 3.x line, but that still has to be checked against the build.

Like save, saveAll ignores the where conditions, ordering and pager held in the joiner. The class comment says the executor's calls share one joiner, so I extend it to say that the two writes use only the table name and that saveAll sends its rows as one batch. The javadoc of save mentions saveAll for the multi-row case.

Here is an example. Rows [{name=a, age=3}, {age=4, name=b}] on table t, where the second map happens to iterate age first. Today the caller makes two save calls, two statements and two templates. Under the new lines the first row fixes the columns as [name, age]. The text is INSERT INTO t (name, age) VALUES (?, ?), the batch is [a, 3] and [b, 4], and one batchUpdate sends both. Now take [{name=a, age=3}, {name=b}]. The second row has size 1 against 2 columns, so an IllegalArgumentException names row 1, table t and [name, age], and no statement is sent.

A test should pin down several things. After saving two rows whose maps iterate in different orders, a select must return each value under the right column. The result must have one count per row. An empty list must return an empty array and leave the table unchanged. A mismatched row, whether a missing key, an extra key or a different key of the same count, must throw before anything is written, and a later select must show no rows from that batch. The existing save tests must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fluent query builder for one table: where, and, or, asc, desc, getField and limit all feed one
- * SqlJoiner, and select, find and save run SQL through a JdbcTemplate built on the data source of
- * the factory's SqlMapClientTemplate. Conditions are added to the joiner's where group in call
+ * SqlJoiner, and select, find, save and saveAll run SQL through a JdbcTemplate built on the data
+ * source of the factory's SqlMapClientTemplate. save and saveAll use only the table name and ignore
+ * the joiner; saveAll sends all of its rows as one JDBC batch. Conditions are added to the joiner's
+ * where group in call
  * order. select and find pass the text from toSql together with the joiner's bound values, so the
  * order of the values must match the order of the ? marks. The executor keeps its conditions and
  * pager between calls, so one instance builds one query.
@@ -189,29 +191,52 @@
     }
 
     /**
-     * 保存数据
+     * 保存数据，一次一行；多行请用saveAll
      *
      * @param data data
      */
     public void save(Map data) {
-        StringBuilder columns = new StringBuilder();
-        StringBuilder marks = new StringBuilder();
+        List columns = new ArrayList();
         List values = new ArrayList();
         for (Object o : data.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            // A comma goes before every column but the first; values grows by one per entry, so it
-            // is empty only on the first pass.
-            if (!values.isEmpty()) {
-                columns.append(", ");
-                marks.append(", ");
-            }
-            columns.append(entry.getKey());
-            marks.append('?');
+            columns.add(entry.getKey());
             values.add(entry.getValue());
         }
         // With table t and map {name=a, age=3} this runs INSERT INTO t (name, age) VALUES (?, ?)
         // with [a, 3]; column order follows the map's iteration order.
-        jdbc().update("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values.toArray());
+        jdbc().update(insertSql(columns), values.toArray());
+    }
+
+    /**
+     * 批量保存数据，所有行必须有相同的字段
+     *
+     * @param rows rows
+     * @return 每行的更新数量
+     */
+    public int[] saveAll(List rows) {
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+        // The first row fixes the columns and their order; every row is read by key in that order,
+        // so rows whose maps iterate differently still bind to the right marks.
+        List columns = new ArrayList(((Map) rows.get(0)).keySet());
+        List batch = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            Map row = (Map) rows.get(i);
+            // Same size and containing every column means the key sets are equal; a bad row stops
+            // the call before anything is sent.
+            if (row.size() != columns.size() || !row.keySet().containsAll(columns)) {
+                throw new IllegalArgumentException("row " + i + " of " + table
+                        + " does not have the columns " + columns);
+            }
+            Object[] values = new Object[columns.size()];
+            for (int j = 0; j < columns.size(); j++) {
+                values[j] = row.get(columns.get(j));
+            }
+            batch.add(values);
+        }
+        return jdbc().batchUpdate(insertSql(columns), batch);
     }
 
     private JdbcTemplate jdbc() {
@@ -230,4 +255,19 @@
         return new SqlExpressionGroup().and(exp);
     }
 
+    private String insertSql(List columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            // A comma goes before every column but the first.
+            if (i > 0) {
+                names.append(", ");
+                marks.append(", ");
+            }
+            names.append(columns.get(i));
+            marks.append('?');
+        }
+        return "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")";
+    }
+
 }
